The transaction log can only be read one record per command, so a reader that wants the whole history must send a command for each entry while the phone is held to it. Let READ RECORD also return every record from the given number to the oldest, newest first, in one reply. Send only whole records within the requested length, and answer 6700 if none fits. Single-record reads must stay as they are.

Today `readRecord` accepts exactly one form of P2: its low three bits must be 100, and anything else returns 6A86. It then works out one slot, copies `recLen` bytes to the start of `buf` and sends them. Someone who wants ten entries needs ten commands, each a full exchange over a contactless link that can drop at any moment. Nothing in the record layout requires this: the slot arithmetic already walks back from the newest record with wrap-around, so it can just as well be applied several times in one call.

I take the low bits 101 for the new form, because that is the ISO 7816-4 coding for reading from the record in P1 up to the last one. It sits beside 100 in the same field, and the SFI in the upper five bits keeps its meaning. A separate instruction would need its own file lookup and checks for what is really the same read. The other P2 values still give 6A86.

The reply size needs a rule, since several records can exceed what the reader asked for. I read Le from `buf[4]`, treat 0 as 256, and also cap the room at `buf.length` so the copy stays inside the buffer. Only whole records go out: a truncated one is useless to a parser, while a shorter list can be continued by raising P1 by the number received. If not even one record fits, the answer is 6700. Le has to be taken before the copying starts, because the first record copied already overwrites the command header. The 100 form ignores Le now, and I leave that alone so existing readers get the same bytes.

Take a full log of 10 slots with 23-byte records and the pointer at slot 2. The command with P1 01, P2 C5 and Le 00 gets 6A86 under the present check. With the new form it gets slots 2, 1, 0, 9 and so on down to 3, which is 230 bytes if the buffer has room for them. With Le 64 hex, which is 100, it gets four records, 92 bytes, and the reader continues with P1 05. With Le 0A it gets 6700. P2 C4 with P1 04 still gives slot 9 alone, 23 bytes.

The index stays valid as long as `n` lies between 1 and `count` and `count` never exceeds `max`, which is probably ensured before and when records are written; I still want to confirm that. Tests should pin down the wrap-around order, a start in the middle of the log, a partly filled log, the Le cases above, and that a 100 read is byte for byte what it is now. It also remains to be checked that the sending side copes with a reply of this length.

@@ -342,11 +342,13 @@
 		return ramByte1[1] == 0x0A || (right == AUTH && (ramByte1[2] & 0x01) != 0);
 	}
 
-	/** 循环记录文件：记录1为最近一条 */
+	/** 循环记录文件：记录1为最近一条；P2低3位为100时只读P1指定的一条，为101时从该条连续读到最早一条 */
 	private short readRecord(APDU apdu, byte[] buf) {
-		// The low three bits of P2 must be 100, meaning P1 holds the record number; the upper five
-		// bits carry the SFI, with 0 meaning the current file.
-		if ((buf[3] & 0x07) != 0x04) {
+		// P1 holds the record number. The low three bits of P2 are 100 for that record alone or
+		// 101 for that record and all older ones; the upper five bits carry the SFI, with 0
+		// meaning the current file.
+		byte mode = (byte) (buf[3] & 0x07);
+		if (mode != 0x04 && mode != 0x05) {
 			return 0x6A86;
 		}
 		short ef = (buf[3] & 0xF8) == 0 ? (ramShort1[1] == 0 ? -1 : ramShort1[1])
@@ -364,11 +366,26 @@
 		}
 		short max = MF[ef + RECMAX];
 		short recLen = MF[ef + RECLEN];
-		// Counts back from the newest slot with wrap-around: with 10 slots and the pointer at 2,
-		// record 4 is slot (2 - 3 + 10) % 10 = 9.
-		short index = (short) ((MF[ef + RECPTR] - (n - 1) + max) % max);
-		Util.arrayCopyNonAtomic(MF, (short) (ef + EF_HEAD + index * recLen), buf, (short) 0, recLen);
-		apdu.setsendbytesLen((short) 0, recLen);
+		short records = 1;
+		if (mode == 0x05) {
+			// Le 0 asks for up to 256 bytes. Only whole records are sent, so a reader that gets
+			// fewer than it wants continues from P1 plus the number received.
+			short room = (short) (buf[4] & 0xFF);
+			if (room == 0) {
+				room = 256;
+			}
+			records = (short) Math.min(count - n + 1, Math.min(room, buf.length) / recLen);
+			if (records == 0) {
+				return 0x6700;
+			}
+		}
+		for (short i = 0; i < records; i++) {
+			// Counts back from the newest slot with wrap-around: with 10 slots and the pointer at
+			// 2, record 4 is slot (2 - 3 + 10) % 10 = 9.
+			short index = (short) ((MF[ef + RECPTR] - (n - 1 + i) + max) % max);
+			Util.arrayCopyNonAtomic(MF, (short) (ef + EF_HEAD + index * recLen), buf, (short) (i * recLen), recLen);
+		}
+		apdu.setsendbytesLen((short) 0, (short) (records * recLen));
 		return (short) 0x9000;
 	}
 
